The crash text file in the cache directory, crashlog.txt, only ever grows: every recorded error is appended and nothing limits its size. On a device that crashes often it can take up storage without end. Once it reaches about 512 KB, the next entry should start a fresh crashlog.txt, with the most recent full log kept beside it and older ones dropped. Entry text must stay unchanged.

writeErrorInfo opens crashlog.txt under AppConstants.CACHEDIR in append mode on every call and writes whatever it is given. Nothing there looks at how large the file already is, so its size is simply the sum of everything ever recorded. ActivityCrashHandler passes its log text to this method with a null throwable, so a device stuck in a crash loop adds an entry each time. Being in a cache directory helps only if something clears that directory, and I should not rely on that.

The append flag has to stay, since keeping earlier entries is the point of the file. Truncating at the limit would be the shortest answer, but it would throw away the whole history exactly when a device is crashing a lot. Trimming the oldest entries would mean reading and rewriting the file while the process may be dying, and entries are separated only by CRLF, which probably occurs inside the text as well. Setting the full file aside with a rename is cheap, keeps recent history and leaves the entries untouched. One older file is enough: each roll replaces the previous one, so there are never more than two.

The check comes before the writer is opened, because the rename must not happen under an open stream. With a limit of 512 * 1024, that is 524288 bytes, take a file of 524287 bytes and the text "abc" with no throwable. Today it grows by CRLF plus three characters to 524292, and it does the same under the new code, because it is still below the limit. On the following call with "abc", today's code goes on to 524297, while the new code moves the 524292 bytes aside and leaves a crashlog.txt of 5 bytes. The limit is therefore a threshold, not a hard cap: a file can exceed it by the entry that crosses it, and I prefer that to splitting a stack trace across two files.

A missing file reports length 0, so a first entry moves nothing. If the rename fails, renameTo returns false and the full log stays where it is; the entry is then appended as today and the move is attempted again next time. Losing the size bound for a while is better than losing a crash. The check sits inside the existing try, so an exception from it is treated like one from opening the file. A call with two nulls still creates the file, and it can also trigger the roll, which is harmless.

A test should pin both sides of the threshold, 524287 and 524288 bytes, and check that a second roll replaces the older file instead of failing or adding a third. It should also confirm that the moved content is identical byte for byte. Whether anything else collects crashlog.txt and expects the complete history in it still has to be checked; such a reader would need to pick up the older file too.

@@ -39,6 +39,11 @@
  */
 @SuppressWarnings("deprecation")
 public class Utils {
+
+    /**
+     * The size in bytes from which crashlog.txt is set aside before the next entry is written.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
 
     /**
      * A fresh object whose "Header" holds the request header of the log module.
@@ -177,14 +182,32 @@
     }
 
     /**
-     * Appends the stack trace and the text to crashlog.txt in the cache directory.
+     * Moves a full crash log to crashlog.old.txt, in place of the one moved there before; a log
+     * below the limit is left alone.
+     */
+    private static void rollCrashLog(File log) {
+        // A missing file has length 0, so the first entry never moves anything.
+        if (log.length() < MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        // On Android a rename replaces an existing target. When it fails, the full log stays in
+        // place and is appended to, so no entry is lost, and the next call tries again.
+        log.renameTo(new File(AppConstants.CACHEDIR + "crashlog.old.txt"));
+    }
+
+    /**
+     * Appends the stack trace and the text to crashlog.txt in the cache directory; a log that has
+     * reached the size limit is set aside first and a fresh one is started.
      */
     public static void writeErrorInfo(Throwable e, String info) {
         FileWriter writer = null;
         try {
-            // The true flag opens the file in append mode, so each call adds to earlier entries;
             // CACHEDIR is joined directly to the name, so it must end with a separator.
-            writer = new FileWriter(AppConstants.CACHEDIR + "crashlog.txt", true);
+            File log = new File(AppConstants.CACHEDIR + "crashlog.txt");
+            // The move has to come before the file is opened for writing.
+            rollCrashLog(log);
+            // The true flag opens the file in append mode, so each call adds to earlier entries.
+            writer = new FileWriter(log, true);
             if (e != null) {
                 // Each part starts with CRLF; a null throwable or null text is skipped, so two
                 // nulls write nothing, though the file is still created.
